The close button listener for our dialogs always closes them with dismiss(). Because of that, a dialog's cancel listener never runs when the user taps the close button, even though tapping close is really the user backing out. Screens that clean up or restore state in their cancel handler miss that step today. I would like a way to build this listener so that it closes the dialog as a cancel instead, whatever action number it has. Every existing caller must keep its current behaviour unless it asks for the new one.

Today the listener holds an action number and a dialog, and onClick switches on the action. There are branches for 0 to 12, and any other value goes to the default. Some branches first copy another screen's REQUEST_CODE static into a local. Every branch, the default included, then calls dismiss() on the stored dialog and returns. The comments say this plainly: the file header says every branch ends in dismiss(), and the onClick doc says each branch returns right after dismiss(). So there is exactly one way to close, and that way never reports a cancellation.

That is the gap. On Android, Dialog.cancel() is dismiss() plus a call to the dialog's OnCancelListener. dismiss() alone only reaches the dismiss listener. A bt_close button is almost always the user abandoning the dialog, so a screen that puts its "user backed out" logic in an OnCancelListener gets nothing from this button. The same logic does run when the user presses back or touches outside. That inconsistency comes from the listener itself, not from its callers, so the option belongs here.

I want an opt-in flag, stored as a final field next to action and dialog. It is read in one place that decides between cancel() and dismiss(). I will name it cancelOnClose and make it public final like the other two fields, so it reads and inspects the same way. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. Every caller today uses new DialogCloseListener(dialog, n), with n among 0, 1, 2, 8, 9, 10, 12, 19 and 21, so all of them keep dismiss() without any change.

The code itself suggests another route: encode "close as cancel" into the action number, for example with an offset or with negative values. I am rejecting that. The action number already picks a branch, and unknown values already fall to the default, which callers rely on when they pass 19 or 21. Overloading the number would make such a value mean two things and would force every branch to decode it. The flag also has to be independent of the action. The REQUEST_CODE reads in branches 0, 4, 6, 7, 8, 11 and 12 should stay exactly where they are, whichever way the dialog closes.

I also considered a setter on a mutable field. The existing fields are final and are only set in the constructor, and a listener whose close style can change after it is attached to a button is harder to reason about. A constructor argument fits the class as it stands.

Inside onClick, each of the fourteen dismiss() calls becomes a call to a small private helper, close(Dialog), which receives the same local or field the branch already uses. The helper calls target.cancel() when cancelOnClose is true and target.dismiss() otherwise. The branches keep their locals, their REQUEST_CODE reads and their return statements, so their order and structure do not move. Only the final closing call is routed through the helper. I am keeping one helper, not an if in every case, so that no branch can get the choice wrong and later branches pick it up for free.

Two examples. Under the present lines, new DialogCloseListener(dialog, 2) dismisses on click, and a cancel listener on that dialog stays silent. Under the new lines the same call still dismisses, because the two-argument constructor passes false. new DialogCloseListener(dialog, 4, true) reads SeriesFragment.REQUEST_CODE into its local and then calls dialog.cancel(). The cancel listener runs first, and then the dialog is dismissed, so any dismiss listener still fires too. An out-of-range action such as 21 built with true goes to the default branch and cancels as well.

For edge cases, a null dialog still throws NullPointerException on click, now from target.cancel() or target.dismiss() inside the helper, so the field comment stays true as written. Cancelling or dismissing a dialog that is already closed is harmless on the platform, so a double tap behaves as it does now. Dialog.cancel() does not depend on setCancelable, which only governs back presses and outside touches, so a non-cancelable dialog can still be cancelled from the button when the flag asks for it.

Several comments become false and need mending. The file header says every branch ends in dismiss(), and the onClick doc says each branch returns right after dismiss(). Both should say the branch ends by closing the dialog, with dismiss() by default or cancel() when the flag is set. The constructor doc, which says it only stores the dialog and the action, needs to mention the flag as well. The new field gets its own short doc explaining that cancel() also runs the dialog's cancel listener.

Nothing else in the program has to change. The class name, the public fields and the two-argument constructor all stay, so every existing construction site compiles and behaves as before. A screen that wants the cancel behaviour switches its call to the three-argument form. I am not converting any caller in this change, because which dialogs should report a cancel is a per-screen decision.

A test should pin down four things. A listener built with two arguments calls dismiss() and never triggers an OnCancelListener. A listener built with true triggers the OnCancelListener exactly once and ends with the dialog dismissed. This should be checked for at least one branch that reads a REQUEST_CODE and for the default branch with an action like 21. The action and dialog fields keep the values passed in, and cancelOnClose reads false for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Closes the dialog it was built with when a view is clicked. The action number only picks which
- * branch runs, and every branch, including the default, ends in dismiss() on that same dialog.
+ * branch runs, and every branch, including the default, ends by closing that same dialog: with
+ * dismiss() by default, or with cancel() when the listener was built to close as a cancel, so
+ * that the dialog's cancel listener runs before it is dismissed.
  * Some branches first read another screen's REQUEST_CODE static into a local before closing.
  */
 package app.listeners2;
@@ -28,9 +30,14 @@
      * click.
      */
     public final Dialog dialog;
+    /**
+     * When true, a click closes the dialog with cancel() instead of dismiss(), so the dialog's
+     * OnCancelListener runs as it would for a back press. False for the two-argument constructor.
+     */
+    public final boolean cancelOnClose;
 
     /**
-     * Each branch returns right after dismiss(), so no case falls through to the next.
+     * Each branch returns right after closing the dialog, so no case falls through to the next.
      */
     @Override
     public final void onClick(View view) {
@@ -40,70 +47,92 @@
                 // Reading this static may initialize AnimeDetailsActivity's class on first use if
                 // the field is not a compile-time constant; the dialog closes either way.
                 int animeRequestCode = AnimeDetailsActivity.REQUEST_CODE;
-                dialog.dismiss();
+                close(dialog);
                 return;
             case 1:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 2:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 3:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 4:
                 Dialog dialog2 = this.dialog;
                 int seriesRequestCode = SeriesFragment.REQUEST_CODE;
-                dialog2.dismiss();
+                close(dialog2);
                 return;
             case 5:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 6:
                 Dialog dialog3 = this.dialog;
                 int episodeRequestCode = EpisodeAdapter.EpisodeViewHolder.REQUEST_CODE;
-                dialog3.dismiss();
+                close(dialog3);
                 return;
             case 7:
                 Dialog dialog4 = this.dialog;
                 int notificationRequestCode = MovieNotificationLaunchActivity.REQUEST_CODE;
-                dialog4.dismiss();
+                close(dialog4);
                 return;
             case 8:
                 Dialog dialog5 = this.dialog;
                 int gridRequestCode = GridMediaAdapter.GridMediaViewHolder.REQUEST_CODE;
-                dialog5.dismiss();
+                close(dialog5);
                 return;
             case 9:
                 Dialog dialog6 = this.dialog;
-                dialog6.dismiss();
+                close(dialog6);
                 return;
             case 10:
                 Dialog dialog7 = this.dialog;
-                dialog7.dismiss();
+                close(dialog7);
                 return;
             case 11:
                 Dialog dialog8 = this.dialog;
                 int settingsRequestCode = SettingsActivity.REQUEST_CODE;
-                dialog8.dismiss();
+                close(dialog8);
                 return;
             case 12:
                 Dialog dialog9 = this.dialog;
                 int adConfigRequestCode = AdConfigs.AdConfigHolder.REQUEST_CODE;
-                dialog9.dismiss();
+                close(dialog9);
                 return;
             default:
                 Dialog dialog10 = this.dialog;
-                dialog10.dismiss();
+                close(dialog10);
                 return;
         }
     }
 
     /**
-     * Only stores the dialog and the action; it neither shows nor closes the dialog.
+     * Closes the given dialog with cancel() when cancelOnClose is set, so its cancel listener runs
+     * before it is dismissed, and with dismiss() otherwise.
+     */
+    private void close(Dialog target) {
+        if (this.cancelOnClose) {
+            target.cancel();
+        } else {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Only stores the dialog and the action; it neither shows nor closes the dialog. A click
+     * closes the dialog with dismiss().
      */
     public DialogCloseListener(Dialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Only stores the dialog, the action and whether a click closes the dialog with cancel()
+     * instead of dismiss(); it neither shows nor closes the dialog.
+     */
+    public DialogCloseListener(Dialog dialog, int action, boolean cancelOnClose) {
         this.action = action;
         this.dialog = dialog;
+        this.cancelOnClose = cancelOnClose;
     }
 }
